When the first annotation argument is an array, every element goes to the target mapping whatever its kind, while a lone argument of an unsupported kind yields no arguments at all. Arrays should follow the same rule: only value arguments count towards the targets, and a non-empty array containing none gives an empty map. A genuinely empty array must still be mapped as an empty list, since it means something different.

The lazy computation treats the two shapes of the first argument differently. A lone argument must be a ValueAnnotationArgument before it is wrapped and mapped; anything else ends up with a null value and so an empty map. The array branch has no such check: it passes the result of getElements() straight to mapArguments. The kind of the argument is therefore tested only when there are no braces around it, and an element that would be refused on its own reaches the mapper as soon as it sits in an array.

Take an array holding the literal 5 and one value argument A. Today the mapper receives both; with the change it receives a list holding only A. Take an array holding just 5. Today the mapper is called with that one-element list, and any non-null answer becomes a targets entry, although a bare 5 gives an empty map. With the change the value is null for that array too, so both spellings agree. This is the result a caller may notice: no targets entry where there may have been one before.

The mapper may well ignore elements it does not understand; that still has to be checked. Even so, filtering there would not be enough, because the mapper would be left with nothing for the array holding 5, just as for an array written with no elements. Those two cases should not be confused. An empty array is a deliberate statement that there are no targets, whereas an array of unsupported elements says nothing usable. Only the code that walks the original elements can tell them apart, so I do the check here and remember whether anything was left out. Returning null as soon as one odd element turns up would be simpler, but it would throw away the valid targets next to it, which seems too harsh for input that is partly sound.

The kept elements stay in the order getElements() supplies, and an array made up only of value arguments hands the mapper a list with the same contents as before. The empty array leaves the loop with an empty list and nothing skipped, so it is still mapped. The branch for a single value needs no change, and the null check after the branches already turns a missing value into the empty map. The comments do need attention: the class description says that an array contributes its elements without qualification, and the remark above the null check mentions only a first argument of neither kind.

A test should pin down four arrays: only value arguments, a mix, only other kinds, and empty. The mix should give the same result as the array without the odd element. The array with only other kinds should give an empty map, matching the lone unsupported argument, and the empty one should give whatever the mapper returns for an empty list. That last case matters most, since a plain emptiness test would quietly break it.

@@ -1,11 +1,14 @@
 /*
  * Describes an annotation whose value arguments are computed on first access through a lazy value
  * from the storage manager. The computation looks only at the first argument. An array contributes
- * its elements, and a single value is wrapped in a one-element list. The mapped result becomes the
- * only entry of a map under the targets key, and any other first argument yields an empty map.
+ * those of its elements that are value arguments, and a single value is wrapped in a one-element
+ * list. The mapped result becomes the only entry of a map under the targets key. A non-empty array
+ * without any value argument, and any other first argument, yield an empty map.
  */
 package com.brivitro.explocker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LazyAnnotationDescriptor extends AbstractAnnotationDescriptor {
@@ -32,7 +35,23 @@
                 Map map = null;
                 AnnotationValue value;
                 if (isArray) {
-                    value = AnnotationArgumentMapper.INSTANCE.mapArguments(((ArrayAnnotationArgument) firstArgument).getElements());
+                    // Elements have to pass the same kind check as a single value.
+                    List<AnnotationArgument> valueElements = new ArrayList<>();
+                    boolean skippedElement = false;
+                    for (AnnotationArgument element : ((ArrayAnnotationArgument) firstArgument).getElements()) {
+                        if (element instanceof ValueAnnotationArgument) {
+                            valueElements.add(element);
+                        } else {
+                            skippedElement = true;
+                        }
+                    }
+                    // An array that is empty from the start is still mapped. One that only holds
+                    // other kinds of arguments is treated like a single unsupported argument.
+                    if (valueElements.isEmpty() && skippedElement) {
+                        value = null;
+                    } else {
+                        value = AnnotationArgumentMapper.INSTANCE.mapArguments(valueElements);
+                    }
                 } else if (firstArgument instanceof ValueAnnotationArgument) {
                     // Wrapping the single value gives the mapper the same list shape it gets from
                     // array elements.
@@ -40,8 +59,9 @@
                 } else {
                     value = null;
                 }
-                // A null mapping result, which includes a first argument of neither kind, leaves
-                // map null, so the empty map is returned instead.
+                // A null value, be it from the mapper, from an array with only unsupported elements
+                // or from a first argument of neither kind, leaves map null, so the empty map is
+                // returned instead.
                 if (value != null) {
                     WellKnownAnnotationNames names = WellKnownAnnotationNames.INSTANCE;
                     FlexibleType key = WellKnownAnnotationNames.TARGETS_KEY;
